The stop list always shows every station of the train, including the ones before boarding and after alighting. On a long route the passenger has to search for the part they will ride. Add an option to the control, off by default, that limits the list to the stretch between the first and last enabled stops. Switching it while a list is loaded should update the view at once, without another query. The page must also be able to read how many stops are hidden before and after the stretch. If no stop is enabled, show the whole list.

Today handleStopListResponse turns each stop in the response data into a TFStopItem, links the items to their neighbours and hands the complete list to view.showStopList. Nothing between building and showing looks at which stops matter to the passenger. A train with thirty stops gives thirty rows, even if the journey covers only four of them.

The information needed to narrow the list is already at hand. Items carry isSelfEnable, which is probably filled from the response's own enabled mark, and the query is sent with a start and an end station code. So the enabled stops are probably the ones between those two stations. I rely on the flag itself and not on that reading of it, and the names and comments speak of enabled stops only.

I want a contiguous stretch, from the first enabled stop to the last, instead of dropping every disabled stop one by one. The two agree when the enabled stops sit together. If a disabled stop ever lies in the middle, a plain filter would make it vanish and join two legs into one, so minutesToNextStop would silently cover more than the next real leg. Keeping the stretch whole leaves each displayed leg a true leg of the route, and the two hidden counts then describe everything that is left out.

The order of work matters. Linking measures from one stop's departure to the next stop's arrival and stores that in minutesToNextStop. If I linked first and cut afterwards, the last visible stop would still hold the minutes to a station that is no longer in the list. So I cut first and link the remaining items, and the last visible stop is treated just as the last stop of a full list is treated now.

Take five stops A to E with enabled marks false, true, true, true, false. B departs at 08:45, C arrives at 09:30 and departs at 09:32, D arrives at 10:15 and departs at 10:17, and E arrives at 11:00. The present code shows all five, with minutesToNextStop of 45 for B, 43 for C and 43 for D. With the option off, the new code gives the same list and the same numbers, and both hidden counts are 0.

With the option on, the view receives B, C and D. B still has 45 and C still has 43, because those legs are both inside the stretch. D is now last, so its minutesToNextStop is never assigned. The count before is 1 for A, and the count after is 5 - 1 - 3 = 1 for E. That is enough for the page to say that one earlier and one later stop are hidden.

The case with no enabled stop at all needs a decision. Cutting strictly would give an empty list, but an empty list is exactly what the failure callbacks and the empty-data branch send. The passenger could not tell a successful answer from a failed one. Showing the whole list with both counts at 0 is more honest, and it is what the page displays today for such a response.

Switching the option should not cost a network round trip, so the control has to remember something. I keep the response and not the built items. The neighbour fields differ between the two views of the same data, and the view may still hold the list it was given before. Rebuilding fresh items from the response for each display means no field left by an earlier linking survives, and no list already handed out changes under the page.

The remembered response must belong to the current train number. loadStopList overwrites trainNumber before the asynchronous query starts, so I forget the response at that same point. Otherwise a switch made while the new query is running would show the previous train's stops under the new number. With nothing remembered, the switch only records the choice, and the next successful answer honours it. The early returns happen before that assignment, so they leave the number and the response matching.

Failures need the same care. The fail callback, the exception callback and the empty-data branch all show an empty list with the same call. After any of them there must be no remembered response and no left-over hidden counts, so I route all three through one small helper that clears the state and then shows the empty list. What the view receives in these cases is unchanged: trainNumber and an empty ArrayList.

The counts describe the list that was last shown, not the one being loaded. For that reason I do not reset them when a load begins, since the page may still be displaying the old list at that moment. They are set before view.showStopList is called, so the page can read them from inside that call when it draws its rows.

I could instead pass the option into loadStopList, or hand the counts to showStopList. Both would alter signatures that belong to other types, as loadStopList carries an Override annotation and showStopList is called on a StopListPresenter. A setter and two getters on the control keep those contracts untouched, and a page that never uses them keeps getting the full list. Setting the option to the value it already has does nothing, which avoids a needless redraw.

Two limits remain. An answer to an earlier query that arrives after a later load is still labelled with the later number, as it is now, and I leave that alone. Also, the setter calls the view on the caller's thread, so it should be called from wherever the page normally updates itself; which thread the callbacks use still has to be checked. The response is remembered only after linking succeeds, so data that cannot be linked when it arrives is not kept for a later switch.

A test with a fake StopListPresenter should pin down the five-stop example with the option off and on, including the counts and the minutes of B and C. It should switch the option after a successful answer and expect one more showStopList call with no second query. It should also cover a response with no enabled stop, a disabled stop between two enabled ones, a switch during loading, and a failure after a narrowed list, where the list is empty and both counts return to 0.

@@ -3,8 +3,10 @@
  * departure date, limited to the system's end date, and publishes the train and station parameters
  * into ControlResources. It then runs the script action "QueryTrainStationAction" asynchronously.
  * A successful response goes through handleStopListResponse, which builds TFStopItem entries and
- * links each one to its neighbours. Every path ends in one view.showStopList call carrying the
- * trainNumber field; failures pass an empty list.
+ * links each one to its neighbours. Every answer ends in one view.showStopList call carrying the
+ * trainNumber field; failures pass an empty list. With setEnabledStopsOnly the list is cut to the
+ * stretch between the first and the last enabled stop; switching that option shows the loaded stops
+ * again without a new request.
  */
 package cn.jalvetix.trainfinder.controller.train;
 
@@ -37,11 +39,50 @@
 
     private StopListPresenter view;
     private String trainNumber = "";
+    // When true, only the stretch from the first to the last enabled stop is shown.
+    private boolean enabledStopsOnly = false;
+    // The stops last shown for trainNumber, or null while loading and after an empty or failed
+    // answer.
+    private StopListResponse loadedResponse = null;
+    // How many stops the list last shown leaves out at its two ends.
+    private int hiddenBeforeCount = 0;
+    private int hiddenAfterCount = 0;
 
     public StopListControl(ControlHost host) {
         super();
         // Throws ClassCastException unless the host implements StopListPresenter.
         view = (StopListPresenter) host;
+    }
+
+    /**
+     * Chooses between the whole stop list (the default) and the stretch from the first to the last
+     * enabled stop. If stops are already loaded, a changed choice shows them again at once, on the
+     * calling thread. Otherwise it applies to the next successful answer.
+     */
+    public void setEnabledStopsOnly(boolean enabledStopsOnly) {
+        if (this.enabledStopsOnly == enabledStopsOnly) {
+            return;
+        }
+        this.enabledStopsOnly = enabledStopsOnly;
+        if (loadedResponse != null) {
+            showStops(loadedResponse);
+        }
+    }
+
+    /**
+     * Number of stops left out before the first stop of the list last shown. It is already up to
+     * date when view.showStopList is called.
+     */
+    public int getHiddenBeforeCount() {
+        return hiddenBeforeCount;
+    }
+
+    /**
+     * Number of stops left out after the last stop of the list last shown. It is already up to
+     * date when view.showStopList is called.
+     */
+    public int getHiddenAfterCount() {
+        return hiddenAfterCount;
     }
 
     @Override
@@ -100,6 +141,9 @@
         // Stored in a field because the asynchronous callbacks label their result with it; a later
         // loadStopList call overwrites it.
         trainNumber = trainData.trainNumber;
+        // The stops loaded so far belong to the previous number, so switching the option while this
+        // request runs must not show them under the new one.
+        loadedResponse = null;
 
         TrainJsEngine.getInstance().runAsync("QueryTrainStationAction",
                 new ResponseCallback<StopListResponse>() {
@@ -123,13 +167,13 @@
                         LogUtil.debug("StopListControl", "fail() -- response is " + response);
                         // A failed response and an exception both show an empty list under the
                         // train number, never a partial one.
-                        view.showStopList(trainNumber, new ArrayList<TFStopItem>(0));
+                        showEmptyStopList();
                     }
 
                     @Override
                     public void occurException(Exception ex) {
                         LogUtil.debug("StopListControl", "occurException() -- start");
-                        view.showStopList(trainNumber, new ArrayList<TFStopItem>(0));
+                        showEmptyStopList();
                     }
                 },
                 trainData.trainId, trainData.startStation.code, trainData.endStation.code, DateFormatUtil.formatDate(beginCalendar));
@@ -142,10 +186,43 @@
 
         // Null or empty data shows an empty list and skips building items.
         if (stopListResponse.data == null || stopListResponse.data.size() <= 0) {
-            view.showStopList(trainNumber, new ArrayList<TFStopItem>(0));
+            showEmptyStopList();
             return;
         }
 
+        showStops(stopListResponse);
+    }
+
+    /**
+     * Shows an empty list and forgets the loaded stops, so that nothing is left to show again when
+     * the option is switched.
+     */
+    private void showEmptyStopList() {
+        loadedResponse = null;
+        hiddenBeforeCount = 0;
+        hiddenAfterCount = 0;
+        view.showStopList(trainNumber, new ArrayList<TFStopItem>(0));
+    }
+
+    /**
+     * Builds fresh items on every call, because the links between neighbours depend on which stops
+     * are shown and the view may still hold the items of an earlier call.
+     */
+    private void showStops(StopListResponse stopListResponse) {
+        List<TFStopItem> tfStopItems = buildStopItems(stopListResponse);
+        hiddenBeforeCount = 0;
+        hiddenAfterCount = 0;
+        if (enabledStopsOnly) {
+            tfStopItems = keepEnabledStretch(tfStopItems);
+        }
+        // Linked after cutting, so the last stop shown does not point to a hidden one.
+        linkStops(tfStopItems);
+
+        loadedResponse = stopListResponse;
+        view.showStopList(trainNumber, tfStopItems);
+    }
+
+    private List<TFStopItem> buildStopItems(StopListResponse stopListResponse) {
         List<TFStopItem> tfStopItems = new LinkedList<TFStopItem>();
 
         for (StopListResponse.Stop s : stopListResponse.data) {
@@ -180,6 +257,38 @@
 
             tfStopItems.add(tfStopItem);
         }
+        return tfStopItems;
+    }
+
+    /**
+     * Cuts the list to the stretch from the first to the last enabled stop and records how many
+     * stops are hidden on each side. A disabled stop inside the stretch stays, so every leg shown
+     * is a real leg of the route. Without any enabled stop the whole list is returned, since an
+     * empty one would look like a failed request.
+     */
+    private List<TFStopItem> keepEnabledStretch(List<TFStopItem> allStops) {
+        int first = -1;
+        int last = -1;
+        int position = 0;
+        for (TFStopItem stop : allStops) {
+            if (stop.isSelfEnable) {
+                if (first < 0) {
+                    first = position;
+                }
+                last = position;
+            }
+            position++;
+        }
+        if (first < 0) {
+            return allStops;
+        }
+
+        hiddenBeforeCount = first;
+        hiddenAfterCount = allStops.size() - 1 - last;
+        return new LinkedList<TFStopItem>(allStops.subList(first, last + 1));
+    }
+
+    private void linkStops(List<TFStopItem> tfStopItems) {
 
         //  set the previous stop and next stop.
         for (int i = 0; i < tfStopItems.size() - 1; i++) {
@@ -201,8 +310,6 @@
             selfStop.minutesToNextStop = minutesBetween(selfStop.startTime, nextStop.arriveTime);
             LogUtil.debug("StopListControl", "selfStop.minutesToNextStop=" + selfStop.minutesToNextStop);
         }
-
-        view.showStopList(trainNumber, tfStopItems);
     }
 
     @Override
